On the login screen the only way to start a login is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware enter key does not submit either, so users have to close the keyboard or reach for the button. Pressing the action key or enter in the password field should start the same login as the button, and the account field's key should move on to the password. Because there are now several ways to trigger a login, a second request while one is still running should be ignored rather than starting another.

Today initViews attaches clickListener to the login, find-password and register buttons and to the eye icon, and touchListener to the three buttons. Nothing is attached to the text fields except the clear-icon listener on username. The login itself only starts from onLoginClick, which the shared click listener calls for the login button. The fields get a typeface from code, but their IME options are not set there, and the password field has no editor action listener. So when the user finishes typing the password, the keyboard's action key falls through to the default TextView handling, which does not run a login. The same is true of a hardware enter key.

The wanted behaviour is the usual form flow. The action key in the account field moves focus to the password field. In the password field it says "go" and submits. I set this up in initViews right after the eye icon wiring: username gets EditorInfo.IME_ACTION_NEXT, password gets EditorInfo.IME_ACTION_GO, and password gets an OnEditorActionListener. Setting the options in code rather than relying on the layout keeps the behaviour in one place, next to the rest of the view setup. For IME_ACTION_NEXT the framework's default handling already moves focus forward, so the account field needs no listener of its own.

The listener should not duplicate the login logic. It calls onLoginClick with the TextView it receives. That is a View with a window token, so the keyboard hiding at the top of onLoginClick works the same way. Validation, the loading dialog, the Rx chain built from LoginCall, SaveLoginInfoAction and LoginSubscriber, and the registration in subscriptions all stay exactly as the button path has them. I considered routing the key through loginBtn.performClick() instead. That would tie the keyboard path to whatever the click listener decides about view ids, and it passes the button rather than the focused field, so calling onLoginClick directly is simpler and clearer.

The delicate part is how editor actions arrive. A soft keyboard's action key usually comes as actionId IME_ACTION_GO with a null KeyEvent. A hardware enter key comes with an event whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. The framework can report both ACTION_DOWN and ACTION_UP for it. Some keyboards also send the action id together with an enter event. To avoid starting two logins from one press, I check for an enter key event first. In that case only ACTION_DOWN calls onLoginClick, but both down and up return true, so the up event is consumed and does not reach the field or fall through to the IME_ACTION_GO branch. Only when there is no enter event do I look at actionId == IME_ACTION_GO. Anything else returns false and keeps the default handling. The enter-key test lives in a small static helper, isEnterKey, which treats a null event as "not enter".

Filtering events is not the whole answer. A user can press the key, or tap the button, again before the loading dialog takes focus, and now two input paths lead to the same method. Each call to onLoginClick that passes validation creates a fresh LoadingDialog and a fresh subscription, so a quick repeat would run the login twice and show two dialogs. I keep the Subscription returned by subscribe in a new field, loginSubscription. At the top of onLoginClick I return early when it is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. LoginSubscriber is probably a plain Subscriber, so the stored subscription reports isUnsubscribed() as true once the login ends, whether it succeeds or fails. If the fragment clears subscriptions on teardown, that also unsubscribes it. This avoids a separate boolean that has to be reset in several terminal callbacks, including the ones inside LoginSubscriber, which I would otherwise need to change.

The guard sits before the keyboard is hidden and before validation. If validateInput fails, no subscription is created, so loginSubscription keeps its previous, finished value and the next attempt goes through. That matters: a failed validation must not lock the form. The first login ever sees null and proceeds.

The visible change for callers is that the button path now ignores a second tap while a login is in flight. Before, it would have started another chain. LoginClickListener still calls onLoginClick(v) with the same signature, and LoginCall, LoginSubscriber and LoginTouchListener use login(), saveUser(), the buttons and changeBackgroudColor, which are untouched. Nothing about what is stored through AppSettings changes.

Here is one example. The account field holds "13800000000" and the password field holds "abc". The user presses the soft keyboard's go key. Today the listener-less field gets actionId IME_ACTION_GO, nothing consumes it, and no login starts. With the new wiring, isEnterKey(null) is false, actionId matches IME_ACTION_GO, and onLoginClick runs. validateInput accepts the mobile-number pattern and the non-empty password, and the dialog and the chain start. If the same user then taps the login button before the dialog appears, the stored subscription is still subscribed, so the tap returns at once.

Here is a second example, with a hardware keyboard: the password field is empty and enter is pressed. The down event passes isEnterKey and calls onLoginClick. validateInput shows the plz_input_password toast and returns false, so no subscription is stored. The up event is consumed without another call, so the toast appears once and not twice. Today the same key press would do nothing.

togglePasswordVisibility switches the input type between 144 and 129. setInputType does not touch imeOptions or the editor action listener, so the go action survives toggling the eye icon. ExtEditText and ClearEditText are probably EditText subclasses, since they already take setTypeface, setText and setSelection, so setImeOptions and setOnEditorActionListener should be available on them. That still has to be checked if either class overrides editor action handling.

The header comment currently says a login click validates the fields. I extend it to mention the go or enter key in the password field, and that a request during a running login is ignored, so the description of the class stays true. The new field and the helper get their own short comments in the file's style.

A test should pin down several things. Go on the password field with valid input starts exactly one login. Enter down followed by enter up starts one login, not two. An empty password via enter shows the toast once and leaves the form usable. A second onLoginClick while the first subscription is still active is a no-op, and once that subscription has completed, a new click starts a fresh login. Go on the account field should move focus to the password field and not start anything.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form, fills it from the stored current user, and on a login click validates the
- * fields before running the login through an Rx chain while a loading dialog is shown. The user
+ * Shows a login form, fills it from the stored current user, and on a login click, or on the go
+ * or enter key in the password field, validates the fields before running the login through an Rx
+ * chain while a loading dialog is shown. A further request while a login is still running is
+ * ignored. The user
  * field is state shared across methods. initViews loads it from AppSettings, validateInput
  * replaces it with a new User built from the text fields, and login and saveUser read and fill in
  * that object. An exception passed through createWithError is shown when the views are set up.
@@ -10,10 +12,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +69,12 @@
     private boolean passwordVisible;
     User user;
 
+    /**
+     * The subscription of the login that is running, or null before the first one. It reports
+     * itself unsubscribed once that login ends, so a new request is only taken after that.
+     */
+    private Subscription loginSubscription;
+
 
     public static LoginFragment createWithError(LinkusException error){
         LoginFragment fragment = new LoginFragment();
@@ -108,6 +119,12 @@
         // The eye icon shares the click listener used by the three buttons, so that listener has
         // to tell the views apart.
         showPasswordIV.setOnClickListener(clickListener);
+
+        // The keyboard's action key moves from the account to the password field, and in the
+        // password field it starts the same login as the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(editorActionListener);
 
         getBaseActivity().showKeyboard(username);
     }
@@ -139,6 +156,28 @@
 
     private ClearEditText.OnClearIconClickListener clearIconListener = new ClearPasswordListener(this);
 
+    /**
+     * Starts the login when the password field reports the go action, or when a hardware enter
+     * key goes down in it. The matching key-up is consumed as well, so one press starts one
+     * login. Every other action is left to the default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLoginClick(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onLoginClick(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     /**
      * Dims a pressed button to 0.6 alpha on ACTION_DOWN and restores full alpha on ACTION_UP. Any
@@ -150,6 +189,15 @@
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             button.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * True for a key event from the enter key, whichever action it carries. A null event, which
+     * soft keyboards usually pass with their action key, is not an enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -197,6 +245,9 @@
     }
 
     protected void onLoginClick(View v) {
+        // A login is already running, so an extra click or key press is dropped.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) return;
+
         KeyboardUtils.hideSoftInput(getBaseActivity(), v.getWindowToken());
 
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -212,6 +263,7 @@
                     .compose(RxTransformers.mainThread())
                     .subscribe(new LoginSubscriber(this,loadingDialog));
             subscriptions.add(s);
+            loginSubscription = s;
         }
     }
 
